The reward label helpers each spell out the full translation key, and the `screen.project_zombie_escape_quests.reward_` part appears in four places. A typo in any one of them would only show up as an untranslated label in game. `itemDescription` builds the same item name twice. The vaccine lookup and the inventory hand-out loop are also wordier than they need to be. I want these helpers tightened so the shared key prefix is written once. Every label, key, vaccine stack and item hand-out must stay exactly as it is today, because the language files and shop tests depend on them.

Four helpers in this interface produce translatable text: `resultLabel` for the `random_gun` case, `itemDescription`, `xpDescription` and `vaccineDescription`. Each one calls `Component.m_237110_` with a string literal, and all four literals begin with `screen.project_zombie_escape_quests.reward_`. Only the last part differs: `random_gun_result`, `item_amount`, `xp_amount` and `vaccine_amount`. Nothing ties those prefixes together. If one is mistyped, the code still compiles and the game shows the raw key. That kind of drift is easy to add when someone creates a fifth reward label by copying a line.

I plan to add one private static method to the interface, `rewardText(String suffix, Object... args)`. It joins the shared prefix with the suffix and passes the arguments through to `m_237110_`. Interfaces accept private static methods, and default methods such as `resultLabel` can call them, so the helper stays off the public surface. The reward enums and `ShopService` keep calling the same public methods. The full keys the helper builds are character for character the ones used today. This matters because the language files and the shop purchase test compare against these exact labels: the test builds "Rare Loot: you won " plus `resultLabel(preview).getString()` and expects the spin message to match.

I also considered a public constant holding the prefix. Every field on an interface is implicitly public, so the prefix would leak to every implementing enum as API. The private method keeps the prefix in one place without exposing it, and it also removes the repeated `Component.m_237110_(` calls. For the same reason the helper takes a suffix rather than a full key, so a caller cannot forget the prefix.

In `itemDescription`, `new ItemStack(item).m_41786_()` appears in both branches of the ternary. I will compute the name once into a local and then return either the name or `rewardText("item_amount", count, name)`. The result is the same in both cases. Take `itemDescription(Items.f_41959_, 3)`, which one of the epic rewards calls. Today it yields a translatable component with key `screen.project_zombie_escape_quests.reward_item_amount` and arguments 3 and the item's hover name. After the change it yields the same key with the same two arguments. For a count of 1 both versions return just the hover name. `xpDescription(100)` still gives the `reward_xp_amount` key with 100 as its only argument. The int is boxed into the varargs array exactly as it was in the direct call.

`vaccineStack` fetches the item, checks for null, checks for the `Items.f_41852_` fallback, and then wraps the stack. I will rewrite it as `Optional.ofNullable(...)`, then `.filter` to exclude `Items.f_41852_`, then `.map` to the `ItemStack`. `Optional` is already imported, and the behaviour is identical. A missing registry entry gives empty. The fallback item gives empty. A real vaccine gives a stack of `count`, so the call with 5 from the legendary rewards still yields five vaccines. The javadoc above the method stays accurate, since a null result or the fallback still produces the empty Optional.

In `giveItem`, the loop asks each fresh copy for its max stack size. The copy always has the same max size as the source stack, so I will read `stack.m_41741_()` once before the loop. The loop becomes a `for` over `remaining` that subtracts that size each pass. Each portion's count is set to `Math.min(remaining, maxSize)`. The add-or-drop condition, `!player.m_36356_(portion) && !portion.m_41619_()`, stays as it is, along with its comment.

Worked through with the example from the existing comment, 100 items and a max size of 64. Today the amounts are 64 and then 36, with `remaining` going 36 and then 0. After the change the portions are still 64 and 36. `remaining` goes 36 and then −28, which ends the loop just the same, so the comment about 64 then 36 stays true. A count of 0 never enters the loop in either version, so nothing is handed out. One edge case stays as it is: if a max stack size of 0 were possible, both versions would loop forever. Real items always report at least 1, so I am not adding a guard that the current code does not have.

The order of effects inside one pass is unchanged. Copy the source, set the portion count, try to add, and drop only if something is left. The source `stack` is still never mutated, so the rare reward, which passes a copy of its preview, and the shop purchase path, which passes a new stack of the offer icon, behave as before.

No other file needs to change. The methods the enums and `ShopService` call keep their names, signatures and return values. The only new member is private to the interface.

For tests, the existing purchase test already covers `resultLabel` through the spin message. I would pin the translation keys directly. `itemDescription` with count 1 should return the plain name. Counts above 1 should give a `TranslatableContents` with the `reward_item_amount` key and arguments in the order count then name. `xpDescription` and `vaccineDescription` should produce their keys with the numeric argument. A `giveItem` case with more than one max stack would confirm the split into full portions plus a remainder.

@@ -22,6 +22,14 @@
 public interface LootReward {
     ResourceLocation VACCINE_ID = new ResourceLocation("cure", "vaccine");
 
+    /**
+     * Every reward label key starts with screen.project_zombie_escape_quests.reward_, so callers
+     * pass only the part after that prefix, e.g. "xp_amount".
+     */
+    private static Component rewardText(String suffix, Object... args) {
+        return Component.m_237110_("screen.project_zombie_escape_quests.reward_" + suffix, args);
+    }
+
     String id();
 
     Optional<ItemStack> createPreview(RandomSource random);
@@ -38,8 +46,7 @@
         // Only the random_gun id shows the name of the gun actually drawn; EpicReward and
         // LegendaryReward both produce that id.
         if ("random_gun".equals(id())) {
-            return Component.m_237110_("screen.project_zombie_escape_quests.reward_random_gun_result",
-                    preparedPreview.m_41786_());
+            return rewardText("random_gun_result", preparedPreview.m_41786_());
         }
         return description();
     }
@@ -49,18 +56,16 @@
      * 10 and the name.
      */
     static Component itemDescription(Item item, int count) {
-        return count == 1
-                ? new ItemStack(item).m_41786_()
-                : Component.m_237110_("screen.project_zombie_escape_quests.reward_item_amount",
-                count, new ItemStack(item).m_41786_());
+        Component name = new ItemStack(item).m_41786_();
+        return count == 1 ? name : rewardText("item_amount", count, name);
     }
 
     static Component xpDescription(int levels) {
-        return Component.m_237110_("screen.project_zombie_escape_quests.reward_xp_amount", levels);
+        return rewardText("xp_amount", levels);
     }
 
     static Component vaccineDescription(int count) {
-        return Component.m_237110_("screen.project_zombie_escape_quests.reward_vaccine_amount", count);
+        return rewardText("vaccine_amount", count);
     }
 
     /**
@@ -68,27 +73,23 @@
      * empty Optional then leaves the reward with no preview.
      */
     static Optional<ItemStack> vaccineStack(int count) {
-        Item vaccine = ForgeRegistries.ITEMS.getValue(VACCINE_ID);
-        if (vaccine == null || vaccine == Items.f_41852_) {
-            return Optional.empty();
-        }
-        return Optional.of(new ItemStack(vaccine, count));
+        return Optional.ofNullable(ForgeRegistries.ITEMS.getValue(VACCINE_ID))
+                .filter(vaccine -> vaccine != Items.f_41852_)
+                .map(vaccine -> new ItemStack(vaccine, count));
     }
 
     // Hands out the stack in max-size portions; whatever doesn't fit the inventory is dropped
     static void giveItem(ServerPlayer player, ItemStack stack) {
         // For 100 items with a max stack size of 64, the portions are 64 then 36; a count of 0
         // hands out nothing.
-        int remaining = stack.m_41613_();
-        while (remaining > 0) {
+        int maxSize = stack.m_41741_();
+        for (int remaining = stack.m_41613_(); remaining > 0; remaining -= maxSize) {
             ItemStack portion = stack.m_41777_();
-            int amount = Math.min(remaining, portion.m_41741_());
-            portion.m_41764_(amount);
+            portion.m_41764_(Math.min(remaining, maxSize));
             // The drop happens only when adding fails and part of the portion is still left.
             if (!player.m_36356_(portion) && !portion.m_41619_()) {
                 player.m_36176_(portion, false);
             }
-            remaining -= amount;
         }
     }
 }
